Tapping a download can only be handled when the caller knows the task's raw URL. Screens that know only the saved file, meaning its folder and name, can already find the task through the key lookup. They cannot get the tap behaviour, though: the toast, the resume or restart of a stopped task, and the result code. To get it, they would have to copy that logic. Tapping should also work by file path plus name, with the same messages, actions and return values. The existing URL-based tap must behave exactly as it does today.

Today the wrapper has two lookups over the full task list. `findTaskByName` matches the raw URL, and `findTaskByKey` matches file path and name joined as stored. Only one tap handler exists, `onTaskTapped`, and it hard-wires the raw URL. It walks `getAllTasks()` of the delegate and stops at the first task whose raw URL equals the argument. For that task it shows a toast and maps its state to a code. State 2 gives 0, state 3 gives 1 after resuming or restarting, and anything else gives 2. When nothing matches it returns -1. A caller holding only a file key can find the task but cannot have the tap handled. The gap is in the tap handler, not in the lookups.

One option is to turn the state-handling part into a private method that takes a task. Both entry points would then call `findTaskByName` or `findTaskByKey` and pass on the result, with null meaning -1. That is tidy, but it moves the whole toast and resume block three nesting levels out. Every one of those lines would change only for indentation. I prefer to keep the loop and the state block exactly where they are. I will only make the matching condition selectable. The URL and key entry points become thin public methods over a private `handleTap(String value, boolean byKey)`. That method is the old body with its match line choosing between the raw URL and the key.

The key form must not drift between the lookup and the tap. So I am pulling the join of `getFilePath()` and `getFileName()` into one private static `taskKey`. `findTaskByKey` will use it too. Its result is unchanged, since it is the same concatenation. The doc comment on `findTaskByKey` stays true as written.

The public surface grows by one method, `onTaskTappedByKey`. `onTaskTapped(String)` keeps its name, signature and doc comment. It forwards with `byKey` false, so the match line reduces to `value.equals(task.getRawUrl())`, the same test as before. The null check, the iteration over `getAllTasks()` and the first-match rule all stay in place. The toasts, the `dl63` event and the return codes follow the match line untouched. The class header comment describes a tap handler for a stopped task, so I will extend it to say the task can be found by raw URL or by file path plus name.

Edge cases follow from the shared body. A null key returns -1 before any iteration, just as a null URL does. If several tasks share a key, only the first in list order is acted on, matching `findTaskByKey`. A key match on a task in state 3 with range support resumes it. Without range support it restarts the task and logs `dl63`, exactly as a URL match would. A key without a separator between path and name matches only if a task's stored path and name join to exactly that string. I am deliberately not normalising separators, because the lookup never has.

As an example, take a task with raw URL "http://h/a.zip", file path "/sdcard/dl/" and name "a.zip". It is in state 3 and supports ranges. Today `onTaskTapped("http://h/a.zip")` returns 1, resumes it and shows the state 3 toast. After the change it does the same. Today a caller with "/sdcard/dl/a.zip" has no tap call. After the change, `onTaskTappedByKey("/sdcard/dl/a.zip")` returns 1 with the same toast and resume. `onTaskTappedByKey("http://h/a.zip")` returns -1, because that string is not any task's key. Likewise `onTaskTapped("/sdcard/dl/a.zip")` still returns -1.

Nothing else has to change. The list screens that use this wrapper only read task vectors and `useFooterView`, and those are untouched. Delegated `TaskManager` calls keep forwarding as before. No stored format or listener wiring is involved.

A test should pin down both paths against one task list. A URL tap and a key tap on the same task should give the same code and the same delegate call. That means `resumeTask` when ranges are supported and `restartTask` when they are not. An unknown key and a null key should give -1 with no delegate call. The URL that belongs to a task should not match through the key path. The key should not match through the URL path. For two tasks with the same key, the first should be the one resumed.

@@ -2,7 +2,8 @@
  * Wraps a DefaultTaskManager built from the context and passes nearly every TaskManager call
  * straight to it, so the delegate is the only shared state. On top of that it adds lookups over
  * the full task list by raw URL, by file path plus name, and by file size and MIME type, a tap
- * handler that resumes or restarts a stopped task, and a helper that pulls the User-Agent value
+ * handler that resumes or restarts a stopped task found by raw URL or by file path plus name,
+ * and a helper that pulls the User-Agent value
  * out of raw header text.
  */
 package unnamed;
@@ -83,13 +84,18 @@
 
          while(iterator.hasNext()) {
             DownloadTaskInfo task = (DownloadTaskInfo)iterator.next();
-            if(key.equals(task.getFilePath() + task.getFileName())) {
+            if(key.equals(taskKey(task))) {
                return task;
             }
          }
       }
 
       return null;
+   }
+
+   /** Joins file path and name as stored, the form findTaskByKey and onTaskTappedByKey match. */
+   private static String taskKey(DownloadTaskInfo task) {
+      return task.getFilePath() + task.getFileName();
    }
 
    /**
@@ -98,12 +104,25 @@
     * considered.
     */
    public final int onTaskTapped(String url) {
-      if(url != null) {
+      return this.handleTap(url, false);
+   }
+
+   /**
+    * Same as onTaskTapped, but the task is looked up by file path plus name as in findTaskByKey,
+    * for callers that know the saved file rather than the raw URL; -1 when no task has this key.
+    */
+   public final int onTaskTappedByKey(String key) {
+      return this.handleTap(key, true);
+   }
+
+   /** Matches the first task by key or by raw URL and acts on its state as onTaskTapped. */
+   private int handleTap(String value, boolean byKey) {
+      if(value != null) {
          Iterator iterator = this.delegate.getAllTasks().iterator();
 
          while(iterator.hasNext()) {
             DownloadTaskInfo task = (DownloadTaskInfo)iterator.next();
-            if(url.equals(task.getRawUrl())) {
+            if(byKey ? value.equals(taskKey(task)) : value.equals(task.getRawUrl())) {
                if(task.getState() == 2) {
                   Toast.makeText(com.google.android.gcm.AppUtils.appContext, ThemeManager.getInstance().getString(226), 1).show();
                   return 0;
